Callers that get a design file's content receive raw bytes plus a charset name, and each has to decode the text itself. The charset can also be missing or unknown to the runtime. The content holder should hand back the decoded text directly and fall back to UTF-8 sensibly.

RadicalEntityContent carries the stored bytes in `content` and the encoding name in `charset`. retrieveDesignFileContents fills both, and it copies `charset` straight from the stored content's getCharacterEncoding(). The field comment says to decode the bytes with charset, but nothing in the holder does that. Every consumer, such as the response parser that calls designFileContent, probably repeats the same `new String(bytes, name)` step. That step breaks when the name is null, because the String constructor throws a NullPointerException. It also breaks with an UnsupportedEncodingException when the name is unknown.

I want a decoding method on the holder itself, since the holder is the one place that has both the bytes and the encoding together. I considered normalising `charset` inside retrieveDesignFileContents, leaving UTF-8 in place when the stored encoding is null. I am not doing that, because it would change a field value that callers read today. The decoding method leaves `charset` exactly as stored and only chooses a fallback when it decodes. java.nio.charset.Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers bad names and unknown names. The static nested class can log the fallback through the outer static `_logger`, naming the charset and fileItemId.

The edge cases are as follows. A holder with null `content` returns null and does not throw. A null or empty `charset` goes straight to UTF-8 without a warning. An unsupported name goes to UTF-8 and logs a warning. The only other change is the Charset import. A test should cover the bytes 43 61 66 C3 A9 in three cases. With charset "UTF-8" they give "Café". With "ISO-8859-1" they give "CafÃ©". With charset null they also give "Café", where today a caller's own `new String(content, charset)` would throw. A test should also check that charset "no-such-set" gives "Café" and leaves the field unchanged.

Nothing about fetching, caching or the exceptions thrown by retrieveDesignFileContents changes. designFileContent still returns the same holder it does today, and the new method is purely additive.

@@ -27,6 +27,7 @@
 import com.ibm.teampdp.query.engine.common.IRppWebConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -74,6 +75,25 @@
 		 * Stays null in holders returned by retrieveDesignFileContents.
 		 */
 		public RadicalEntity radicalEntity;
+
+		/**
+		 * Decodes content with charset. Falls back to UTF-8 when charset is null, empty or not
+		 * supported by this runtime; charset itself is left as stored. Returns null when there
+		 * is no content.
+		 */
+		public String getText() {
+			if (content == null)
+				return null;
+			Charset decoder = Charset.forName("UTF-8");
+			if (charset != null && charset.length() > 0) {
+				try {
+					decoder = Charset.forName(charset);
+				} catch (IllegalArgumentException e) {
+					_logger.warn("Unsupported charset " + charset + " for file item " + fileItemId + ", using UTF-8");
+				}
+			}
+			return new String(content, decoder);
+		}
 	}
 
 	/**
